This loader gives almost no clue when a search request or its results go wrong. If the team info is missing, not a team bean, or has an empty id, the team id is dropped from the request without a trace. A JD item that fails to parse only prints a bare stack trace to stderr, with no hint of which item it was. Nothing shows when the shared loader is built or released either. I want logcat output that explains these paths, so odd search results can be traced. Request parameters and parsed results must stay exactly as they are.

The loader builds its request in `initDownloadTask`. It always sends `codeVersion`, `appKey` and `isCoupon`. It adds `user_id` only when `UserManager` reports a login. It adds `team_id` only when `TeamInfoLoader` returns a `TeamBean` with a non-empty `getTeam_id()`. The team lookup sits inside a try block whose catch is completely empty. Three different situations therefore look the same from outside: a null result (which throws a NullPointerException on `getTeam_id()`), a result of the wrong type (a ClassCastException), and a genuine failure inside `TeamInfoLoader`. In every one of them the request simply goes out without `team_id`. When team-scoped results look wrong, nothing in the log says whether the team id was sent or why it wasn't.

`onParseBean` has a similar gap. When fastjson cannot map an item onto `JDGoodsBean`, the catch calls `e.printStackTrace()` and returns null. The trace goes to stderr and carries no item content, so there is no way to tell which item broke. If `JSON.parseObject` returns null without throwing, nothing is reported at all. The loader's lifecycle is also silent. `getInstance` quietly ignores the context after the first call, and `release` clears the singleton without any record. Since several screens share this loader and call `release()` before loading, it helps to see when a fresh instance is created and with which context.

I want diagnostics that sit on these exact paths, using `android.util.Log` from the platform. The file already depends on `android.content.Context` and `android.text.TextUtils`, so this adds no new library. One import and a `TAG` constant named after the class are enough.

For the team lookup, I could keep the single catch and just log inside it. That would only ever say "something threw", and the null case would be reported as a NullPointerException, which is misleading. Instead I assign the result of `get()` to an `Object`. I then check for null and for `instanceof TeamBean` explicitly, and cast only after the check. The observable behaviour stays identical. A null result still leaves `team_id` out, a wrong type still leaves it out, and an empty id still leaves it out. Each case now writes its own message: null gives a debug line, a wrong type gives a warning with the class name, and an empty id gives a debug line. The catch stays for real exceptions, for example if `mContext` has been cleared by `release` and the team loader chokes on it. Now it logs a warning with the throwable instead of discarding it. The comment above the block currently says failures are "swallowed". It needs rewording so it says failures are logged and still never fail the request.

I also track two booleans, one for whether `user_id` was added and one for whether `team_id` was added. After `LoadUtils.addUniversalParam` I log one debug summary with `task.mUrl` and "sent"/"omitted" for each. I deliberately do not log the user id or team id values, only whether they were present. That is enough for diagnosis without putting account identifiers into logcat. The URL itself comes from `LocalConsts.HOST` at runtime, so no address is written into the code.

For parsing, I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. This keeps the stack trace but sends it to logcat next to a preview of the offending item. I also add a warning when parsing yields null without throwing. To keep log lines bounded, a small static helper renders the item. It returns "null" for a null object and otherwise returns the JSON text, cut to 200 characters with a trailing "..." when longer. It must cope with a null argument. `json.toString()` inside the try would already throw on null, and the helper is called from the catch, so it must not throw again. `onParseBean` still returns the parsed bean or null exactly as before, so paging callers that receive items see no difference.

Two examples show the change. First, a logged-in user has no team info loaded, so `get()` returns null. Today the NullPointerException is swallowed and the request is sent with `user_id` and without `team_id`, leaving no log. With the new lines there is no exception. The debug line "no team info loaded, team_id omitted" appears, and the summary reads user_id=sent, team_id=omitted. The parameter set is the same. Second, an item arrives whose fields fastjson cannot map. Today a stack trace reaches stderr and null is returned. With the new lines, null is still returned, and logcat shows "failed to parse item" followed by at most 200 characters of the item, plus "..." when it is longer, with the stack trace attached.

For the lifecycle, `getInstance` logs once when it builds a new instance and includes the context's class name. It does not log on every reuse, because callers invoke it repeatedly for `getAction()` and `get()` inside broadcast receivers and that would flood the log. `release` logs before it clears the singleton, so a later "creating new instance" line can be tied to the screen that released it. Method names, signatures, `getAction()`'s "/jd" suffix and the page parameter names stay unchanged. Every caller that uses `getInstance`, `release`, `loadResource`, `get` and `getAction` keeps the same results.

A test should pin down that `team_id` is added only for a `TeamBean` with a non-empty id, and omitted for null, wrong-type and empty cases, just as before. It should also check that `onParseBean` returns null for an unparseable item and for a null argument without throwing. Finally, it should confirm that the item preview helper truncates text longer than 200 characters and passes shorter text through unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.lf.app.App;
@@ -34,10 +35,16 @@
     private static JDGoodsSortFenyeLoader mSearchFenyeLoader;
     private Context mContext;
 
+    private static final String TAG = "JDGoodsSortFenyeLoader";
+    // Longest piece of an item's JSON text written to the log when it cannot be parsed.
+    private static final int MAX_LOGGED_ITEM_LENGTH = 200;
+
     public static JDGoodsSortFenyeLoader getInstance(Context context) {
         // The context is used only when the instance is created; later calls return the existing
         // loader and ignore their argument.
         if (mSearchFenyeLoader == null) {
+            Log.d(TAG, "getInstance: creating new instance with context "
+                    + (context == null ? "null" : context.getClass().getName()));
             mSearchFenyeLoader = new JDGoodsSortFenyeLoader(context);
         }
         return mSearchFenyeLoader;
@@ -75,21 +82,39 @@
         task.addParams("appKey", App.string("app_key"));
         task.addParams("isCoupon", "1");
         // user_id is sent only while a user is logged in.
+        boolean userIdSent = false;
         if (UserManager.getInstance().isLogin()) {
             task.addParams("user_id", UserManager.getInstance().getUser().getUser_id());
+            userIdSent = true;
         }
-        // Any failure while reading team info is swallowed, including a null result or a result
-        // that is not a TeamBean, and team_id is then left out. An empty team id is also left out.
+        // A null result, a result that is not a TeamBean, an empty team id or any failure while
+        // reading team info leaves team_id out. Each case is logged but never fails the request.
+        boolean teamIdSent = false;
         try {
-            TeamBean teamBean = (TeamBean) TeamInfoLoader.getInstance(mContext).get();
-            if (!TextUtils.isEmpty(teamBean.getTeam_id())) {
-                task.addParams("team_id", teamBean.getTeam_id());
+            Object teamInfo = TeamInfoLoader.getInstance(mContext).get();
+            if (teamInfo == null) {
+                Log.d(TAG, "initDownloadTask: no team info loaded, team_id omitted");
+            } else if (!(teamInfo instanceof TeamBean)) {
+                Log.w(TAG, "initDownloadTask: unexpected team info type "
+                        + teamInfo.getClass().getName() + ", team_id omitted");
+            } else {
+                TeamBean teamBean = (TeamBean) teamInfo;
+                if (!TextUtils.isEmpty(teamBean.getTeam_id())) {
+                    task.addParams("team_id", teamBean.getTeam_id());
+                    teamIdSent = true;
+                } else {
+                    Log.d(TAG, "initDownloadTask: team info has an empty team id, team_id omitted");
+                }
             }
         } catch (Exception e) {
+            Log.w(TAG, "initDownloadTask: failed to read team info, team_id omitted", e);
         }
         task.cookiePath = App.mContext.getFilesDir() + File.separator + "cookie";
         task.cookieStatus = 2;
         LoadUtils.addUniversalParam(mContext, task);
+        Log.d(TAG, "initDownloadTask: url=" + task.mUrl
+                + ", user_id=" + (userIdSent ? "sent" : "omitted")
+                + ", team_id=" + (teamIdSent ? "sent" : "omitted"));
         return task;
     }
 
@@ -97,11 +122,26 @@
     public JDGoodsBean onParseBean(JSONObject json) {
         try {
             JDGoodsBean ib = JSON.parseObject(json.toString(), JDGoodsBean.class);
+            if (ib == null) {
+                Log.w(TAG, "onParseBean: item parsed to null: " + describeItem(json));
+            }
             return ib;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onParseBean: failed to parse item " + describeItem(json), e);
         }
         return null;
+    }
+
+    // Renders an item for the log, cut to MAX_LOGGED_ITEM_LENGTH characters; never throws on null.
+    private static String describeItem(JSONObject json) {
+        if (json == null) {
+            return "null";
+        }
+        String text = json.toString();
+        if (text.length() > MAX_LOGGED_ITEM_LENGTH) {
+            return text.substring(0, MAX_LOGGED_ITEM_LENGTH) + "...";
+        }
+        return text;
     }
 
     @Override
@@ -122,6 +162,7 @@
 
     @Override
     public void release() {
+        Log.d(TAG, "release: clearing shared instance");
         super.release();
         this.mContext = null;
         mSearchFenyeLoader = null;
